Refreshing the following list loses the order that is kept locally for each participant. When a single participant is fetched, followed or pushed, the stored order survives, because it is copied over the server's version. The following list is written exactly as the server sends it, whether it is fetched for the selected event or across all events, so an arrangement held on the device can disappear on the next refresh. A refreshed list should keep the order of every participant that is already stored. Participants that are no longer followed should still go, and what callers get back should not change.

The order value on a Participant is local data. saveParticipant makes that clear: it looks up the stored row, takes order from it, and takes every other field from the incoming participant. Its comment gives the case of a stored order of 3 and a server copy with null, where the row is written with 3. That is the rule I want to hold wherever server data reaches the table.

The following list does not obey that rule. Both branches of retrieveFollowing call participantDao.deleteExcept with the ids in the response and then pass response.participants straight to storeParticipants, which passes them to participantDao.insertAll. Nobody reads the stored rows in between. The comment in the first branch even says that this path writes through insertAll and not through saveParticipant. insertAll probably replaces a row with the same id, since this is a refresh, and in that case the order from the server, normally null, overwrites the local one.

Take a stored participant with id 7 and order 3, and a response that contains id 7 with a null order. Under the present lines, deleteExcept leaves row 7 alone because its id is in the list, and then insertAll receives participant 7 with a null order. If the same participant arrives through saveParticipant, for instance from a push message, the row is written with order 3. Two routes for the same server data therefore give two different results, and the list route is the one that touches every participant at once.

This matters because the list refresh is an ordinary event. FollowingViewModel calls retrieveFollowing with no argument, and MainViewModel calls it with -1L, which selects the branch that fetches across all events. Repairing only the event branch would leave the value exposed to the other call, so both branches have to go through the same write step.

The simplest repair would be to call saveParticipant for every participant in the response. That gives the right rows, but it turns one insertAll into a separate insert per participant. The table is observed through LiveData, so observers could see a series of half-refreshed lists. I prefer to prepare the complete list first and still write it with a single insertAll.

To do that, I take the merge out of saveParticipant and put it in a private function, withStoredOrder, which returns a Participant with the stored order and all other fields from the incoming one. saveParticipant then inserts the result of that function. The field-by-field constructor call stays as it is, only in a shared place. I do not switch to copy, because I would have to check first that Participant is a data class, and the explicit call is known to work here.

The list gets its own private function, replaceFollowing, and both branches of retrieveFollowing call it. It maps the response through withStoredOrder, then calls deleteExcept with the same ids as today, and finally passes the merged list to storeParticipants. With the example above, participant 7 now reaches insertAll with order 3. If the same response also contains id 8, which has no stored row, getParticipant returns null and participant 8 is written with a null order, which is what saveParticipant does for a new participant.

I read the orders before the delete on purpose. deleteExcept spares the ids in the response, so reading afterwards would find the same rows. However, reading first means that an exception from one of the lookups leaves the table untouched, instead of leaving it trimmed but not refreshed. The lookups run inside the apiCall block, as the delete and insert already do, so such a failure is treated like any other database failure on this path.

I considered putting the merge into storeParticipants itself, since both branches already end there. That function is public, though, and takes whatever list it is given. A caller elsewhere might use it to write a new arrangement, and a merge inside it would silently put the old order back. I leave its behaviour alone and add a comment saying that it passes order through unchanged, so that the next person does not hand it a server list by mistake.

The returned value stays the same. retrieveFollowing still returns the response object that the service produced, so its participants carry the server's order and not the local one. Rewriting them would mean rebuilding the response, and it would change what callers receive. The local order is available from the database through observeParticipants, and I say so in the comment on retrieveFollowing. The early return just before the storing step is also untouched, so a response that is returned there is still not stored.

Removal works as before. If id 9 is stored with order 1 and the response does not mention it, deleteExcept deletes the row and its order goes with it. If that participant is followed again later, it starts with a null order. An empty response leads to an empty merge, a deleteExcept call with an empty list and an insertAll call with an empty list, exactly the calls that are made today.

There is a cost: one getParticipant call for each participant in the response, where today there is none. A following list is probably short, and these are lookups by id, so I accept that. A bulk query on the DAO would be neater, but it belongs to the DAO and is not needed for correct results. There is also a small window between reading an order and writing the list, during which an updateParticipant call could be overwritten with the previous order. saveParticipant has the same window today, and closing it would take a database transaction.

Some comments have to follow the code. The header says that single participants go through saveParticipant so that order survives, which would now be too narrow, because the list keeps it as well. The comment about insertAll in the first branch describes the very gap that goes away, so the explanation of the delete moves to replaceFollowing. The detailed rule about order, including the example with 3 and null, moves to withStoredOrder, and the comment on saveParticipant becomes shorter.

A test should use a fake DAO and a fake service and pin down both branches. With id 7 stored at order 3 and a response holding ids 7 and 8 with null orders, the table should afterwards hold 7 with order 3 and 8 with a null order, while the other fields of 7 come from the response. A stored id 9 that is missing from the response should be gone. The test should also check that insertAll is called once with the whole list, that the returned response is the object from the service, and that saveParticipant still writes order 3 for a single participant.

@@ -3,8 +3,9 @@
  * go through apiCall, which returns a Resource. Some calls write their result to the database
  * (live passings, a single participant, the following list); the others only return it. Each call
  * reads the current event id through selectedEventId, which gives -1 when no event is known.
- * Single participants are written through saveParticipant, so the locally kept order value
- * survives a server refresh.
+ * The order value of a participant is kept locally. Participants that come from the server are
+ * given the order of their stored row before they are written, whether they arrive one at a time
+ * (saveParticipant) or as the following list (replaceFollowing), so the order survives a refresh.
  */
 package app.repository
 
@@ -24,6 +25,11 @@
     val participantDao: ParticipantDao,
     private val livePassingDao: LivePassingDao
 ) {
+    /**
+     * Hands the participants to the database as they are, order included. A list that comes from
+     * the server has no local order, so it must be merged with the stored rows before it gets
+     * here, as replaceFollowing does.
+     */
     suspend fun storeParticipants(participants: List<Participant>) {
         participantDao.insertAll(participants)
     }
@@ -73,6 +79,10 @@
     /**
      * The default argument is evaluated on each call. An eventId of -1 means no event is known,
      * and the else branch then fetches the following list across all events.
+     *
+     * When the list is stored, participants that already have a row keep the order of that row,
+     * whichever branch fetched them. The response is returned as the server sent it, so its
+     * participants do not carry the local order. Use observeParticipants to read that.
      */
     suspend fun retrieveFollowing(eventId: Long = selectedEventId()) = apiCall {
         if (eventId != -1L) {
@@ -90,59 +100,24 @@
                 return@apiCall response
             }
 
-            // Stored participants whose ids are missing from the response are deleted first, so
-            // that afterwards the table holds only the following list. This path writes through
-            // insertAll, not saveParticipant.
-            participantDao.deleteExcept(response.participants.map { it.id })
-            storeParticipants(response.participants)
+            replaceFollowing(response.participants)
 
             response
         } else {
             val response = participantService.getAllFollowing()
 
-            participantDao.deleteExcept(response.participants.map { it.id })
-            storeParticipants(response.participants)
+            replaceFollowing(response.participants)
 
             response
         }
     }
 
     /**
-     * Every field comes from the incoming participant except order, which is taken from the stored
-     * row. For example, if the stored order is 3 and the server copy has null, the row is written
-     * with 3. A participant not yet stored gets a null order.
+     * Writes a single participant from the server. The order of the incoming participant is
+     * ignored in favour of the stored one, see withStoredOrder.
      */
     suspend fun saveParticipant(participant: Participant) {
-        val existing = getParticipant(participant.id)
-
-        val order = existing?.order
-        participantDao.insert(
-            Participant(
-                id = participant.id,
-                first_name = participant.first_name,
-                last_name = participant.last_name,
-                chip_code = participant.chip_code,
-                start_number = participant.start_number,
-                start = participant.start,
-                ranking_start = participant.ranking_start,
-                finish_time = participant.finish_time,
-                race_id = participant.race_id,
-                race_distance = participant.race_distance,
-                current_position = participant.current_position,
-                gender = participant.gender,
-                state = participant.state,
-                positions = participant.positions,
-                speed = participant.speed,
-                is_following = participant.is_following,
-                is_linked_participant = participant.is_linked_participant,
-                splits = participant.splits,
-                profile = participant.profile,
-                event = participant.event,
-                race = participant.race,
-                last_passing = participant.last_passing,
-                order = order
-            )
-        )
+        participantDao.insert(withStoredOrder(participant))
     }
 
     suspend fun updateParticipant(participant: Participant) {
@@ -193,6 +168,58 @@
         return response
     }
 
+    /**
+     * Makes the table hold exactly the given following list. Stored participants whose ids are
+     * missing from the list are deleted, and the others are overwritten with the server's data
+     * but keep their stored order.
+     *
+     * The list is written with one insertAll instead of one saveParticipant per participant, so
+     * observers do not see a partly refreshed list for every row.
+     */
+    private suspend fun replaceFollowing(participants: List<Participant>) {
+        // Read the stored orders before anything is written, so that a failing read leaves the
+        // table as it was.
+        val merged = participants.map { withStoredOrder(it) }
+
+        participantDao.deleteExcept(participants.map { it.id })
+        storeParticipants(merged)
+    }
+
+    /**
+     * Every field comes from the incoming participant except order, which is taken from the stored
+     * row. For example, if the stored order is 3 and the server copy has null, the result has
+     * order 3. A participant not yet stored gets a null order.
+     */
+    private suspend fun withStoredOrder(participant: Participant): Participant {
+        val existing = getParticipant(participant.id)
+
+        return Participant(
+            id = participant.id,
+            first_name = participant.first_name,
+            last_name = participant.last_name,
+            chip_code = participant.chip_code,
+            start_number = participant.start_number,
+            start = participant.start,
+            ranking_start = participant.ranking_start,
+            finish_time = participant.finish_time,
+            race_id = participant.race_id,
+            race_distance = participant.race_distance,
+            current_position = participant.current_position,
+            gender = participant.gender,
+            state = participant.state,
+            positions = participant.positions,
+            speed = participant.speed,
+            is_following = participant.is_following,
+            is_linked_participant = participant.is_linked_participant,
+            splits = participant.splits,
+            profile = participant.profile,
+            event = participant.event,
+            race = participant.race,
+            last_passing = participant.last_passing,
+            order = existing?.order
+        )
+    }
+
     // Id of the selected event, else the stored one, else -1
     private fun selectedEventId(): Long =
         EventHolder.selectedEvent?.id
